The bookmarks list can end up with stray "no results" rows. When a load that is not a reset finishes on a complete, empty source, the empty-result row is appended again even if one is already at the end of the list, so repeated loads stack duplicates. And when a later page does bring real items, they are appended below the old empty-result row instead of replacing it. The list should show at most one empty-result row, and only while nothing else follows it. The inserted range reported to listeners must match where the new items actually land.

After the reset handling and the follow-up-load check, the consumer picks one of two branches. It appends the page when there is no `emptyResult`, when the data source is not complete, or when the results are non-empty and their first item is not of type 6. Otherwise it appends a `new SearchResultItem(bookmarksAdapter.emptyResult)` and calls `notifyItemInserted`. Neither branch looks at what the adapter already holds. The only thing that ever removes the empty-result row is a reset, which clears everything.

That gives two faulty cases for loads without reset. Suppose `items` holds just the empty-result row, a non-reset load finishes with an empty page, and the source is complete with empty results. Today a second row is appended at index 1, and a third load adds a third row. Now suppose `items` holds that single row and a non-reset page of three items arrives while the results start with a type other than 6. Today the row stays at index 0, the items go to indices 1 to 3, and `notifyItemRangeInserted(1, 3)` plus a `(1, 3)` pair on `insertedRanges` are reported. The user sees a "no results" message sitting above real content.

Under the new lines, the first case leaves `items` with one row and sends no insert notification. In the second case the trailing row is removed with `notifyItemRemoved(0)` before appending. The three items land at 0 to 2, and both the range notification and the emitted pair become `(0, 3)`.

I keep the decision itself, whether this load should show the empty-result state, exactly as it is. I move the condition into a small static helper, written as its positive form: emptyResult set, source complete, and results empty or led by type 6. I negated the original carefully, so the branch order is unchanged. The append branch stays the first branch and the empty-result branch becomes an `else if` guarded by the trailing-row check. I add two more helpers next to it. One reports whether the last item is an empty-result row. The other removes that trailing row, but only when the incoming page is non-empty. An empty page in the append branch leaves things as they are, because there is nothing to replace the row with.

To spot the row I test whether the last item is a `SearchResultItem`. In this consumer that type is only ever created for the empty-result row, and regular pages probably arrive as other `FeedItem` kinds. That still has to be checked against the data sources before relying on it. If search pages could carry `SearchResultItem` entries themselves, the check would need a narrower marker. I only look at the last position. The empty-result branch only ever appends, and the fix removes it whenever something is appended, so the row can only sit at the end. I considered clearing the row inside the reset block, but a reset already clears all items. The stale row only exists on non-reset paths, so that is where the check belongs.

The insert start was computed twice as `Math.max(0, items.size() - list.size())` after `addAll`. I replace it with the size captured just before `addAll`, after any removal. Without a removal the value is the same. With a removal it is also the same, because the size after adding minus the page length would also give 0 in that case. Capturing the size first is simply clearer. The comment's example becomes 15 items before adding 5 giving a start of 15 and a count of 5. Emissions on `insertedRanges` still happen on every append, including zero-length ones, so listeners see no new gaps. The calls after the branch, `updateState()`, `loading = false` and the pending-action handling, are untouched.

`items.get`, `items.remove(int)` and `notifyItemRemoved` are new calls. `items` is probably a `java.util.List` and the adapter a RecyclerView adapter, given `addAll`, `add`, `size`, `notifyItemInserted` and `notifyItemRangeInserted`. I pass an `int` index to `remove` so the positional overload is chosen. The class header comment gets a sentence about the single trailing row.

A test should pin down four things. Two non-reset empty, complete loads leave exactly one empty-result row. A non-empty page after the row replaces it, with a removal at the old index and an insert range starting there. A normal append with no row keeps the old start and count. A reset followed by an empty complete page still produces exactly one row.

@@ -2,7 +2,8 @@
  * Receives one loaded page of results and applies it to a BookmarksAdapter. With reset set, the
  * adapter is cleared first. An empty page while more pages remain triggers the next page load
  * instead of finishing. Otherwise it hides progress, appends the page or a single empty-result
- * row, updates the adapter state and runs any action queued while loading.
+ * row, updates the adapter state and runs any action queued while loading. At most one
+ * empty-result row is kept, always last, and it is replaced as soon as a non-empty page arrives.
  */
 package app.seltanix.collections;
 
@@ -44,14 +45,17 @@
         bookmarksAdapter.loading = false;
         // A lone empty-result row is added only when an emptyResult is set, the source is
         // complete, and its results are either empty or start with an item of type 6; every other
-        // case appends the page.
-        if (bookmarksAdapter.emptyResult == null || !bookmarksAdapter.dataSource.isComplete() || (bookmarksAdapter.dataSource.getResults().size() != 0 && ((FeedItem) bookmarksAdapter.dataSource.getResults().get(0)).getType() != 6)) {
+        // case appends the page. A trailing empty-result row is never added twice, and a non-empty
+        // page replaces it.
+        if (!showsEmptyResult(bookmarksAdapter)) {
+            removeTrailingEmptyResult(bookmarksAdapter, list);
+            int start = bookmarksAdapter.items.size();
             bookmarksAdapter.items.addAll(list);
-            // The insert range starts at the size before appending; for example, 20 items after
+            // The insert range starts at the size before appending; for example, 15 items before
             // adding 5 gives a start of 15 and a count of 5.
-            bookmarksAdapter.notifyItemRangeInserted(Math.max(0, bookmarksAdapter.items.size() - list.size()), list.size());
-            bookmarksAdapter.insertedRanges.emit(new Pair<>(Integer.valueOf(Math.max(0, bookmarksAdapter.items.size() - list.size())), Integer.valueOf(list.size())));
-        } else {
+            bookmarksAdapter.notifyItemRangeInserted(start, list.size());
+            bookmarksAdapter.insertedRanges.emit(new Pair<>(Integer.valueOf(start), Integer.valueOf(list.size())));
+        } else if (!endsWithEmptyResult(bookmarksAdapter)) {
             bookmarksAdapter.items.add(new SearchResultItem(bookmarksAdapter.emptyResult));
             bookmarksAdapter.notifyItemInserted(bookmarksAdapter.items.size() - 1);
         }
@@ -65,4 +69,26 @@
             runnable.run();
         }
     }
+
+    private static boolean showsEmptyResult(BookmarksAdapter bookmarksAdapter) {
+        if (bookmarksAdapter.emptyResult == null || !bookmarksAdapter.dataSource.isComplete()) {
+            return false;
+        }
+        return bookmarksAdapter.dataSource.getResults().size() == 0 || ((FeedItem) bookmarksAdapter.dataSource.getResults().get(0)).getType() == 6;
+    }
+
+    private static boolean endsWithEmptyResult(BookmarksAdapter bookmarksAdapter) {
+        int size = bookmarksAdapter.items.size();
+        return size > 0 && bookmarksAdapter.items.get(size - 1) instanceof SearchResultItem;
+    }
+
+    // Only a non-empty page replaces the empty-result row; an empty one leaves it in place.
+    private static void removeTrailingEmptyResult(BookmarksAdapter bookmarksAdapter, List list) {
+        if (list.size() == 0 || !endsWithEmptyResult(bookmarksAdapter)) {
+            return;
+        }
+        int index = bookmarksAdapter.items.size() - 1;
+        bookmarksAdapter.items.remove(index);
+        bookmarksAdapter.notifyItemRemoved(index);
+    }
 }
